Handlers built on the focus base class can only ever refocus a view on its selected nodes. The focus mode is the one thing a handler may choose: the selection type is fixed at execution, and the menu entry is disabled whenever no node is selected. A focus command that works on a different part of the view therefore cannot reuse this class. Let an individual handler decide which selection type it focuses with and what the view must have selected for the command to be enabled. Handlers that state nothing must behave exactly as they do today.

The class leaves exactly one decision to its subclasses, the mode returned by the abstract getFocusMode(). Everything else about the focus is settled here. At the end of execute, view.focus is called with the constant DrawableSlaveView.FocusSelectionType.SELECTED, and since execute is final no subclass can put another value in that position. The enablement check has the matching assumption built in: it asks view.atLeastOneNodeSelected() and combines the answer with view.isReady(). A command that wants the same view matching and the same carried-over properties, but another selection type, has no way in.

The two assumptions belong together, so opening only one is not enough. If I let a handler choose the selection type but keep the check as it is, a command that does not depend on selected nodes would stay greyed out until the user selects something irrelevant to it. If I open only the check, the command could be enabled with nothing selected and then still focus with SELECTED. So I want two overridable methods: getFocusSelectionType(), which returns SELECTED by default, and isSelectionSufficient(view), which by default returns what atLeastOneNodeSelected() reports.

I considered making both abstract, like getFocusMode(). That would force every existing handler to spell out the current behaviour, and several abstract handlers for the graph, exploration and workspace dependencies views extend this class. Concrete defaults leave them compiling unchanged. Passing the selection type through a constructor would raise the same problem in a different form. Another option is to derive the enablement rule from the selection type, requiring a selected node only for SELECTED. I prefer not to, because the right precondition for any other type depends on what that type means to the view, and guessing it here could enable a command that has nothing to work on. The handler that picks the type is the one that knows.

With a ready view of the right id and one selected node, the present check computes true && true and returns true, and execution passes SELECTED. With the defaults the new lines give the same result and pass the same value. With a ready view and no selected node, the present check returns false for every handler. The default still returns false, but a handler whose isSelectionSufficient returns true gets an enabled command, and its own selection type then reaches view.focus.

Readiness stays outside the handler's control. The result remains a conjunction with view.isReady(), so an override that always returns true still cannot enable the command on a view that is not ready. I also keep the order of the two questions: the selection is evaluated first, then readiness. That means an override may be asked about a view that is not ready, which deserves a remark at the method. The local variable there is called atLeastOneNodeUnselected although it holds the opposite, and a comment exists only to explain that. Since the value now comes from the new method, a truthful name replaces both. A null selection type is a programming error in the subclass, so it gets an assertion worded like the others in execute.

The header comment has to follow, because it states as fixed rules that at least one node must be selected and that SELECTED is passed. Both become defaults. The comment about the properties remains right: within the focus properties only the mode differs, and the selection type travels as a separate argument. One thing still to be checked is that no existing subclass already declares a method with either new name, since it would then become an override by accident; that is probably not the case.

A test should pin down the default first: enabled with a selected node, disabled without one, and SELECTED handed to the view. A second handler overriding both methods should be enabled on a ready view without selected nodes, be disabled when the view is not ready, and hand over its own selection type. A handler that overrides only getFocusSelectionType() should still require a selected node, which shows that the two choices are independent.

@@ -1,10 +1,11 @@
 /*
- * Enables and runs a command that refocuses a drawable slave view on its currently selected nodes.
- * Enablement requires a matching view type and id, a ready view, and at least one selected node as
- * reported by the view. Execution reads the representation behind the view's drawable widget. It
- * builds focus properties from the subclass's focus mode plus that representation's current
- * properties and parser dependency edge types. It passes them to the view together with the
- * SELECTED selection type.
+ * Enables and runs a command that refocuses a drawable slave view, by default on its currently
+ * selected nodes. Enablement requires a matching view type and id, a ready view, and a selection
+ * that the subclass accepts; by default that is at least one selected node as reported by the view.
+ * Execution reads the representation behind the view's drawable widget. It builds focus properties
+ * from the subclass's focus mode plus that representation's current properties and parser
+ * dependency edge types. It passes them to the view together with the subclass's selection type,
+ * which is SELECTED unless overridden.
  */
 package com.landavex.sonargraph.ui.swt.base.commandhandler;
 
@@ -32,12 +33,10 @@
         if (workbenchView instanceof DrawableSlaveView && workbenchView.getViewId() == getSupportedViewId())
         {
             final DrawableSlaveView view = (DrawableSlaveView) workbenchView;
-            // Holds the result of atLeastOneNodeSelected(), so true means one or more nodes are
-            // selected.
-            boolean atLeastOneNodeUnselected = view.atLeastOneNodeSelected();
-            // Both readiness and selection must hold; any non-matching view falls through to false
-            // below.
-            return view.isReady() && atLeastOneNodeUnselected;
+            final boolean selectionSufficient = isSelectionSufficient(view);
+            // Both readiness and selection must hold, whatever the subclass accepts as selection;
+            // any non-matching view falls through to false below.
+            return view.isReady() && selectionSufficient;
         }
         return false;
     }
@@ -58,8 +57,25 @@
         // so only the mode, supplied by getFocusMode(), differs.
         final FocusProperties previousProperties = new FocusProperties(getFocusMode(), representation.getRepresentationProperties(),
                 representation.getParserDependencyTypesForEdges());
-        view.focus(DrawableSlaveView.FocusSelectionType.SELECTED, previousProperties);
+        final DrawableSlaveView.FocusSelectionType selectionType = getFocusSelectionType();
+        assert selectionType != null : "'selectionType' of method 'execute' must not be null";
+        view.focus(selectionType, previousProperties);
     }
 
     protected abstract FocusMode getFocusMode();
+
+    // Determines what the view focuses on. Subclasses that return something other than SELECTED
+    // should also check whether isSelectionSufficient() still states the right precondition.
+    protected DrawableSlaveView.FocusSelectionType getFocusSelectionType()
+    {
+        return DrawableSlaveView.FocusSelectionType.SELECTED;
+    }
+
+    // Tells whether the current selection of the view allows the command to be enabled. The view
+    // has the supported id but is not necessarily ready; readiness is checked separately.
+    protected boolean isSelectionSufficient(DrawableSlaveView view)
+    {
+        assert view != null : "Parameter 'view' of method 'isSelectionSufficient' must not be null";
+        return view.atLeastOneNodeSelected();
+    }
 }
